The bottom-sheet binding gives callers no way to fill or drop its round top icon. Each caller must set the image and visibility on the view by hand. A null image leaves an empty circle showing. Wanted: one call, `setTopIcon`, that shows a given icon or hides the circle when there is none.

Today the binding only looks up `topIconImg` as a required child and exposes it as a public field. Nothing in the class decides what the icon shows or whether it is visible. A caller that wants a sheet without an icon has to know to call `setVisibility` on the field as well as clear the image. If it only passes null to `setImageDrawable`, the circle stays visible and empty, taking up space at the top of the sheet. The class describes itself as the layout "with top icon", yet it offers no help in managing that icon.

I want a small method on the binding that takes a nullable `Drawable`. With a drawable, it sets the image and makes the view `View.VISIBLE`. With null, it clears the image and makes the view `View.GONE`. I prefer a `Drawable` over an int resource id. That way it doesn't rely on 0 meaning "no resource", and callers can pass tinted or generated drawables. A caller holding a resource id can still resolve it first. I use `GONE` rather than `INVISIBLE` because the point is to let one layout serve sheets without an icon, and `INVISIBLE` would keep the gap. `bind` and both `inflate` overloads stay as they are, so existing callers behave exactly as before. The header comment gets one sentence naming the new helper, and `android.graphics.drawable.Drawable` needs importing.

Visibility must be set on both branches, so a sheet that was hidden and later gets an icon shows it again. In a `RelativeLayout`, siblings anchored to `topIconImg` probably shift when it becomes `GONE`. That still has to be checked against the layout XML, but it is the usual wanted effect.

For example, after `bind`, calling `setTopIcon(null)` leaves the view with no drawable and visibility `GONE`. Under the present code, the same intent via `topIconImg.setImageDrawable(null)` leaves it `VISIBLE` and empty. Calling `setTopIcon(d)` afterwards gives visibility `VISIBLE` with `d` set. A test should pin down exactly this round trip.

@@ -3,9 +3,11 @@
  * observers or dirty state. inflate creates the view and hands it to bind. bind looks up each
  * required child by id and, at the first one absent, stops and throws naming that id. The root
  * RelativeLayout also serves as mainView, so both fields refer to the same object.
+ * setTopIcon fills the round top icon, or hides it entirely when given null.
  */
 package elnomex.app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given drawable in the round top icon, or hides the icon entirely when it is null,
+   * so the same sheet can be used with or without an icon.
+   */
+  public void setTopIcon(@Nullable Drawable icon) {
+    topIconImg.setImageDrawable(icon);
+    if (icon == null) {
+      topIconImg.setVisibility(View.GONE);
+    } else {
+      topIconImg.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
